The updater decides which table it writes to from its kind, but keeps that choice to itself. The choice is buried in three nearly identical UPDATE strings. Callers that need the table name must repeat the 0/2/other rule. Expose the table, and keep one copy of the statement text.

Today createQuery() picks between three string literals with an if / else-if / else on kind. It returns the GroupFrame statement for 0, the GroupPattern statement for 2, and the GroupSticker statement for anything else. The three strings are identical apart from the backquoted table name. The mapping from kind to table exists only inside that method and bind(). Any DAO that holds this updater and wants to know which table it touches has to work out the same rule on its own, for example to run a follow-up query on the same table. The frame, pattern and sticker DAOs pass 0, 2 and 1, so that rule would be repeated in several places and could drift apart.

I want one public method, tableName(), that makes the choice once in the same order: 0 first, then 2, then GroupSticker as the fallback. createQuery() then builds its single statement by putting that name between the backquotes. I considered keeping the three literals and adding the accessor next to them. That would leave three copies of the mapping in one file, counting bind(), which adds to the duplication this is meant to remove. A lookup table keyed by kind would not work either. The current rule sends every non-zero kind other than 2 to GroupSticker, and an if/else expresses that fallback most directly.

The produced SQL must stay byte-for-byte the same. For kind 0 the statement still begins "UPDATE OR ABORT `GroupFrame` SET `eventId` = ?" and ends "WHERE `eventId` = ?". For kind 1, or an unusual kind such as 5, tableName() returns "GroupSticker", which is the same table the old else branch used. For kind 2 it returns "GroupPattern". The SET list keeps its thirteen markers in the same order and the WHERE marker stays fourteenth, so bind() needs no change. bind() still casts by the same 0/2/other rule. The comment in createQuery() that talks about "three strings" would become false, so it has to describe the single statement instead.

A test should call tableName() for kinds 0, 1, 2 and one other value, and compare createQuery() for each against the literal statements used today. That confirms the text Room prepares has not changed.

@@ -34,6 +34,20 @@
         super();
 
         this.kind = kind;
+    }
+
+    /**
+     * Returns the table this updater writes to: GroupFrame for kind 0, GroupPattern for kind 2 and
+     * GroupSticker for any other kind, the same choice bind() makes when casting.
+     */
+    @NonNull
+    public final String tableName() {
+        if (kind == 0) {
+            return "GroupFrame";
+        } else if (kind == 2) {
+            return "GroupPattern";
+        }
+        return "GroupSticker";
     }
 
     /**
@@ -233,15 +247,9 @@
     @NonNull
     @Override
     protected final String createQuery() {
-        // The three strings differ only in the table. Each has thirteen SET markers and one WHERE
+        // The table comes from tableName(). The statement has thirteen SET markers and one WHERE
         // marker, fourteen in all, matching bind().
-        if (kind == 0) {
-            return "UPDATE OR ABORT `GroupFrame` SET `eventId` = ?,`eventName` = ?,`urlThumb` = ?,`urlZip` = ?,`isAsset` = ?,`isPro` = ?,`isFree` = ?,`isAdReward` = ?,`isDownloaded` = ?,`timeCreate` = ?,`listItem` = ?,`rootUrl` = ?,`size` = ? WHERE `eventId` = ?";
-        } else if (kind == 2) {
-            return "UPDATE OR ABORT `GroupPattern` SET `eventId` = ?,`eventName` = ?,`urlThumb` = ?,`urlZip` = ?,`isAsset` = ?,`isPro` = ?,`isFree` = ?,`isAdReward` = ?,`isDownloaded` = ?,`timeCreate` = ?,`listItem` = ?,`rootUrl` = ?,`size` = ? WHERE `eventId` = ?";
-        } else {
-            return "UPDATE OR ABORT `GroupSticker` SET `eventId` = ?,`eventName` = ?,`urlThumb` = ?,`urlZip` = ?,`isAsset` = ?,`isPro` = ?,`isFree` = ?,`isAdReward` = ?,`isDownloaded` = ?,`timeCreate` = ?,`listItem` = ?,`rootUrl` = ?,`size` = ? WHERE `eventId` = ?";
-        }
+        return "UPDATE OR ABORT `" + tableName() + "` SET `eventId` = ?,`eventName` = ?,`urlThumb` = ?,`urlZip` = ?,`isAsset` = ?,`isPro` = ?,`isFree` = ?,`isAdReward` = ?,`isDownloaded` = ?,`timeCreate` = ?,`listItem` = ?,`rootUrl` = ?,`size` = ? WHERE `eventId` = ?";
     }
 
 }
